The search view test covers one case only: one model and one non-model, and a default selection with no row chosen. It never checks that a chosen row decides which model goes back to the button. It never checks that a search over only non-models lists nothing. Extra cases cannot be added as things stand, because every test in the class shares one pair of in-memory databases, so claims saved by one test would show up in another's search. Each test should start on empty databases, and the class should cover those two missing behaviours.

Today the class sets the two database URLs once, in a @BeforeAll method, to the in-memory names searchview and searchviewvalid with DB_CLOSE_DELAY=-1. It closes the session factories once, in @AfterAll. The comment in the setup says DB_CLOSE_DELAY=-1 keeps an H2 in-memory database alive for the life of the JVM, even after its last connection closes. So whatever one test saves stays there for every later test in the class.

That is harmless with a single test. It stops being harmless once a second test saves claims. The existing test asserts that exactly one row is listed. If another test ran first and saved a model, that count would be two, and the outcome would depend on the order in which JUnit picks the methods. So isolation has to come before any new case can be written.

I want each test to get its own databases. The simplest way the file already points to is to move the URL setup into @BeforeEach and the factory shutdown into @AfterEach. A static counter goes into the database names, so test one uses searchview1 and searchviewvalid1, test two uses searchview2, and so on. Fresh names are needed because DB_CLOSE_DELAY=-1 keeps the old databases alive. Reusing a name would bring the old rows back even after the factories close.

The existing close comment already explains why this works. Closing the factories makes the next user open new ones on whatever URLs are current. I only need to widen that comment from "a later test class" to "the next test or a later test class". The setup comment also changes, to say why each test takes new names.

A new factory on a new URL presumably creates its schema just as the first one did on the first URL. The single-test version already relies on that for a brand-new in-memory database, so nothing new is assumed here.

The other way to isolate would be to delete the saved claims after each test through the dao. That would mean knowing how the mapping cascades and what the search reads from the second, "validdata" database. Fresh databases per test avoid all of that and keep the test ignorant of persistence details.

With isolation in place, the first missing behaviour is the selection itself. The current test fires SWT.DefaultSelection with no row chosen, and its comment says the view then hands back the single listed model. That case cannot tell whether the view honours the user's choice. The new case saves two models with different notes, lots and nces, plus one non-model. It runs the search and expects two rows. Each row text should follow the format the existing test pins: the note, then "(lot: noattest no: nce)".

The order of rows is not something this test should decide, so a small helper finds a row's index by its exact text and returns -1 when no row matches. The test asserts that both expected texts are present. It then selects the row "Visite domicile (lot: 5123002 no: 4)", fires the default selection, and compares the pkidc in the button's "modele" data with the pkidc of that second saved model. The view probably reads the table's selection index when one exists. That is the behaviour the test pins.

The second missing behaviour is the filter when nothing qualifies. The test saves two claims with modele 0 and runs the search. It expects zero rows. Under the current shared setup this could not be asserted at all, because the model saved by the other test would be listed.

To build these cases without copying the same four lines three times, I move the view setup into a helper. It constructs DpSearchView, calls createPartControl on the shell, ties the view to the button with setReferencedControl, runs searchButtonSelected(false) and returns the view. The existing test then calls it too. All its assertions stay as they are: the count of one, the row text "Garde urgence (lot: 5123001 no: 1)", the pkidc comparison and the single right-button MouseDown.

The claim helper needs distinct lots and nces so rows can be told apart by text. I add a four-argument form taking noattest and nce. The existing two-argument form delegates to it with "5123001" and "1", so the existing test's claims get exactly the values they get today.

Two examples. Under the present lines, if the two-model test ran before the original one, the original's search would list three models: its own plus the two from the earlier test. assertEquals(1, ...) would then fail. Under the new lines, the original test runs on searchviewN with only its own model and one non-model, so the count is 1 whatever the order.

For the empty case, the present lines would list the leftover model "Garde urgence (lot: 5123001 no: 1)" if the original test ran first. The new lines give a count of 0.

Beyond the test methods, the imports change: AfterEach and BeforeEach replace AfterAll and BeforeAll, and assertNotEquals joins assertEquals. The file's header comment also has to describe the whole class rather than the single scenario, since it would otherwise be wrong. The lifecycle methods become instance methods, because @BeforeEach and @AfterEach do not need to be static. The system properties are still cleared after every test, so later classes see the same clean state they see today.

@@ -1,12 +1,14 @@
 /*
- * Runs the d.p. model search view against in-memory H2 databases. It saves one model claim and one
- * claim that is not a model, then builds the view on a shell and ties it to a push button. It
- * checks that only the model is listed, that a default selection puts the model into the button's
- * "modele" data, and that the button receives a right-button MouseDown.
+ * Runs the d.p. model search view against in-memory H2 databases, new ones for each test. It saves
+ * model claims and claims that are not models, then builds the view on a shell and ties it to a
+ * push button. It checks that only models are listed, that a default selection puts the listed or
+ * the selected model into the button's "modele" data, and that the button receives a right-button
+ * MouseDown.
  */
 package ca.ralvivio.controls.plugins.searchview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import ca.ralvivio.dossier.database.ConnectionFactory;
 import ca.ralvivio.dossier.hibernate.base._RootDAO;
@@ -18,8 +20,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,18 +37,26 @@
     private static final _RootDAO dao = new _RootDAO() {
     };
 
-    @BeforeAll
-    static void database() {
+    /**
+     * Numbers the in-memory databases so that each test starts on empty ones and the claims saved
+     * by one test never show up in the search of another.
+     */
+    private static int databases = 0;
+
+    @BeforeEach
+    void database() {
+        databases++;
         // DB_CLOSE_DELAY=-1 keeps an H2 in-memory database alive while the JVM runs, even after
-        // its last connection closes. The URLs must be set before any session factory opens.
-        System.setProperty("fmedx.db.url", "jdbc:h2:mem:searchview;DB_CLOSE_DELAY=-1" + ConnectionFactory.H2_OPTIONS);
-        System.setProperty("fmedx.validdata.url", "jdbc:h2:mem:searchviewvalid;DB_CLOSE_DELAY=-1" + ConnectionFactory.H2_OPTIONS);
+        // its last connection closes, so each test takes new names. The URLs must be set before
+        // any session factory opens.
+        System.setProperty("fmedx.db.url", "jdbc:h2:mem:searchview" + databases + ";DB_CLOSE_DELAY=-1" + ConnectionFactory.H2_OPTIONS);
+        System.setProperty("fmedx.validdata.url", "jdbc:h2:mem:searchviewvalid" + databases + ";DB_CLOSE_DELAY=-1" + ConnectionFactory.H2_OPTIONS);
     }
 
-    @AfterAll
-    static void close() {
-        // Closing the factories first means a later test class opens new ones on its own URLs
-        // instead of reusing these.
+    @AfterEach
+    void close() {
+        // Closing the factories after each test means the next test, or a later test class, opens
+        // new ones on its own URLs instead of reusing these.
         _RootDAO.closeSessionFactories();
         System.clearProperty("fmedx.db.url");
         System.clearProperty("fmedx.validdata.url");
@@ -57,11 +67,18 @@
      * modele 1 and drop modele 0.
      */
     private static Ent_fix claim(int modele, String note) {
+        return claim(modele, note, "5123001", "1");
+    }
+
+    /**
+     * Saves a claim with its own lot (noattest) and nce, so that several listed rows differ in text.
+     */
+    private static Ent_fix claim(int modele, String note, String noattest, String nce) {
         Ent_fix dp = new Ent_fix();
         dp.setModele(Integer.valueOf(modele));
         dp.setDp_note(note);
-        dp.setNoattest("5123001");
-        dp.setNce("1");
+        dp.setNoattest(noattest);
+        dp.setNce(nce);
         dao.save(dp);
         return dp;
     }
@@ -83,10 +100,7 @@
                     rightClicks[0]++;
             });
 
-            DpSearchView view = new DpSearchView();
-            view.createPartControl(shell);
-            view.setReferencedControl(button);
-            view.searchButtonSelected(false);
+            DpSearchView view = search(shell, button);
 
             assertEquals(1, view.tblSearch.getItemCount());
             // The row text is the claim's note followed by its lot (noattest) and its nce.
@@ -103,4 +117,69 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void theSelectedRowDecidesWhichModelIsHandedBack() {
+        claim(1, "Garde urgence", "5123001", "1");
+        Ent_fix chosen = claim(1, "Visite domicile", "5123002", "4");
+        claim(0, "Visite domicile (pas un mod\u00e8le)", "5123003", "2");
+
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            Button button = new Button(shell, SWT.PUSH);
+            button.setData("modele", new Ent_fix());
+            DpSearchView view = search(shell, button);
+
+            assertEquals(2, view.tblSearch.getItemCount());
+            assertNotEquals(-1, row(view, "Garde urgence (lot: 5123001 no: 1)"));
+            int index = row(view, "Visite domicile (lot: 5123002 no: 4)");
+            assertNotEquals(-1, index);
+
+            view.tblSearch.setSelection(index);
+            view.tblSearch.notifyListeners(SWT.DefaultSelection, new Event());
+
+            assertEquals(chosen.getPkidc(), ((Ent_fix) button.getData("modele")).getPkidc());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void claimsThatAreNotModelsAreNeverListed() {
+        claim(0, "Garde urgence (pas un mod\u00e8le)");
+        claim(0, "Visite domicile (pas un mod\u00e8le)", "5123003", "2");
+
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            Button button = new Button(shell, SWT.PUSH);
+            button.setData("modele", new Ent_fix());
+            DpSearchView view = search(shell, button);
+
+            assertEquals(0, view.tblSearch.getItemCount());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /**
+     * Builds the search view on the shell, ties it to the button and runs the search of the models.
+     */
+    private static DpSearchView search(Shell shell, Button button) {
+        DpSearchView view = new DpSearchView();
+        view.createPartControl(shell);
+        view.setReferencedControl(button);
+        view.searchButtonSelected(false);
+        return view;
+    }
+
+    /**
+     * The index of the listed row whose text is exactly the given one, or -1 when no row has it; the
+     * tests do not rely on the order in which the search lists the models.
+     */
+    private static int row(DpSearchView view, String text) {
+        for (int i = 0; i < view.tblSearch.getItemCount(); i++)
+            if (view.tblSearch.getItem(i).getText().equals(text))
+                return i;
+        return -1;
+    }
 }
